The repeat and playlist tests switch each mode off again but only check the flag or the row layout. They never check that playback really goes back to normal. A song whose repeat is turned off mid-play should still end by itself and leave its row stopped. With the playlist off again, a song should stop at its end instead of moving on to the next one, and the grid should return to its normal columns.

In the repeat test, the last step clicks `ibOption` a second time. It then checks two things: the repeat icon is gone and `activity.player.isLooping()` is false. That is all it checks. The activity could clear the looping flag and still fail to handle the completion afterwards. For example, the completion listener might never run the stop path for a player that once looped, or the row could keep the stop icon. The test would still pass. What matters to the user is that the song finishes once and its row goes back to the play state, so that is what I want to assert.

The playlist test has the same gap. Its last step turns the playlist off through the menu and only checks that row 0 is a card again, with view type 2. It does not check that the layout manager's span count goes back to `AppConfig.NUMBER_COLUMN` after being 1. It also does not check that the option button, hidden in list rows, comes back. Most importantly, `playlistActif` is a static flag read when a song completes. A toggle that forgets to clear it would keep chaining songs in card mode, and nothing here would notice.

I am choosing to extend the two existing tests rather than write new ones. Both tests already hold the right state when they end: a looping player that has just been switched off, and an activity that has just left playlist mode. Rebuilding that state in a separate test would repeat the setup and drift from it over time. I am only adding assertions and loosening none.

Timing follows the one-second length from the media info provider. When repeat is turned off, the player is somewhere inside its current one-second pass. The pending completion therefore falls due within 1000 ms, and `idle(1500)` is enough. After that, `activity.player` should be null and row 0 should show the play icon with the plain background.

For the playlist case I start song 1 with the playlist off and idle 1500 ms. Its completion fires at 1000 ms. In the correct behaviour nothing follows, so the player is null and rows 1 and 2 are both stopped. If the flag were left on, song 2 would play from about 1000 to 2000 ms. At the 1500 ms point `activity.player` would then be non-null, and the check fails right there instead of passing quietly. Row 2 is a useful extra check, because it is the row a wrongly chained song would light up. The `view()` helper idles 50 ms before each lookup, which adds a little time, but each `assertStopped` call adds only 100 ms. The checks on row 2 therefore still run well inside song 2's window of 1000 to 2000 ms. I also assert that `ibOption` on row 0 is visible again, since the repeat test clicks that button on card rows.

@@ -158,6 +158,12 @@
         view(0, R.id.ibOption).performClick();
         assertEquals(View.GONE, view(0, R.id.ivRepeat).getVisibility());
         assertFalse(activity.player.isLooping());
+
+        // With repeat off again, the song still playing ends by itself within one second and its
+        // row goes back to the stopped state.
+        idle(1500);
+        assertNull(activity.player);
+        assertStopped(0, true);
     }
 
     @Test
@@ -181,6 +187,16 @@
 
         shadowOf(activity).clickMenuItem(playlist);
         assertEquals(2, holder(0).getItemViewType());
+        assertEquals(AppConfig.NUMBER_COLUMN, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, view(0, R.id.ibOption).getVisibility());
+
+        // With the playlist off again, a song that ends does not move on: had song 2 followed,
+        // it would still be playing 1500 ms after song 1 started.
+        view(1, R.id.ibPlayer).performClick();
+        idle(1500);
+        assertNull(activity.player);
+        assertStopped(1, true);
+        assertStopped(2, true);
     }
 
     @Test
